Two widget tests write their preferences under hard-coded keys ("appwidget_1", "sound_1", "sound_2") and only assume that createWidget hands out ids 1 and 2. If the ids differ, the label and tap checks read the wrong data. Worse, the removal test's final null check passes whether or not the provider deletes anything. The tests should key their data by the ids they actually get. The removal test should also prove that only the deleted widget's label goes away.

Today both widgetShowsItsLabelAndATapPlaysItsSound and removingTheWidgetRemovesItsLabel seed SharedPreferences before any widget exists. They write literal keys such as "appwidget_1" and "sound_2", and a comment admits this rests on createWidget returning 1 and then 2. The preferences are seeded first for a reason: createWidget triggers the provider's update at once, so a label has to be stored already to show up in the first rendering.

The removal test is the serious case. It stores "appwidget_1", creates a widget, sends ACTION_APPWIDGET_DELETED for that id, and then asserts that "appwidget_" + id is null. If the shadow ever hands out id 3, say, the key under test never held a value, and assertNull passes even when the provider deletes nothing. The test also cannot tell a correct delete apart from a provider that wipes every label. In the tap test, a different id would break the label assertion, which is a louder failure but still rests on an unstated assumption.

I create the widgets first and build every key from the returned id. For the removal test nothing else is needed, because the label only has to be present when the delete arrives. For the tap test the label must be drawn into the RemoteViews, so I send an ACTION_APPWIDGET_UPDATE broadcast to BeldaLiaWidget with EXTRA_APPWIDGET_IDS holding both ids, then drain the looper. This follows the pattern the removal test already uses: an explicit class on the intent, then idle(). The provider probably rebuilds its views and the image's pending intent from the stored values, which getViewFor then reflects. I prefer this to keeping the pre-seeding and asserting that the ids equal 1 and 2. That would only document the fragility rather than remove it.

To sharpen the removal test, I add a second widget and store a label for it too. After the first widget is deleted, its key must be null and the other widget's label must still read "Ding". That turns the vacuous check into a real one. It also pins down that deletion is scoped to the ids in the broadcast.

Take an example where the shadow hands out ids 1 and 2. The old removal test stores "appwidget_1"="Ding", deletes 1, and finds null, which is correct. Now suppose it hands out id 5. The old test stores "appwidget_1", deletes 5, reads "appwidget_5", and gets null regardless of what the provider does. Under the new lines it stores "appwidget_5" and "appwidget_6". After deleting 5, it expects null for 5 and "Ding" for 6, so a provider that never deletes fails on the first check, and one that deletes everything fails on the second. In the tap test, "unknown" still has no label and gets "nosuchsound", so the fallbacks to R.string.appwidget_text and R.raw.badumpats are checked exactly as before.

@@ -124,12 +124,17 @@
 
 	@Test
 	public void widgetShowsItsLabelAndATapPlaysItsSound() {
-		// The keys assume createWidget hands out id 1 and then id 2, so only the second widget
-		// gets the unknown sound name.
-		prefs().edit().putString("appwidget_1", "Ding").putString("sound_1", "bell")
-				.putString("sound_2", "nosuchsound").commit();
+		// The keys are built from the ids createWidget actually hands out; only the second widget
+		// gets the unknown sound name and neither is assumed to be id 1 or 2.
 		int saved = widgets.createWidget(BeldaLiaWidget.class, R.layout.sound_shake_widget);
 		int unknown = widgets.createWidget(BeldaLiaWidget.class, R.layout.sound_shake_widget);
+		prefs().edit().putString("appwidget_" + saved, "Ding").putString("sound_" + saved, "bell")
+				.putString("sound_" + unknown, "nosuchsound").commit();
+		// The preferences were written after placement, so an update broadcast makes the provider
+		// redraw both widgets from them; the idle lets it be delivered.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(app, BeldaLiaWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {saved, unknown}));
+		idle();
 		assertEquals("Ding", label(saved));
 		// With no saved label, the widget falls back to the appwidget_text string resource.
 		assertEquals(app.getString(R.string.appwidget_text), label(unknown));
@@ -144,13 +149,18 @@
 
 	@Test
 	public void removingTheWidgetRemovesItsLabel() {
-		prefs().edit().putString("appwidget_1", "Ding").commit();
+		// Both labels are keyed by the real ids, so the null check below can only pass if the
+		// provider really removed the stored label.
 		int id = widgets.createWidget(BeldaLiaWidget.class, R.layout.sound_shake_widget);
+		int other = widgets.createWidget(BeldaLiaWidget.class, R.layout.sound_shake_widget);
+		prefs().edit().putString("appwidget_" + id, "Ding").putString("appwidget_" + other, "Ding").commit();
 		// The explicit class makes the broadcast reach the provider; the idle lets it be delivered
 		// before the check.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.setClass(app, BeldaLiaWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		idle();
 		assertNull(prefs().getString("appwidget_" + id, null));
+		// Only the deleted widget loses its label.
+		assertEquals("Ding", prefs().getString("appwidget_" + other, null));
 	}
 }
